When a MIDI input takes longer than five seconds to open, useOutputDevice reports failure, yet the work carries on in the background. The device can end up open and delivering messages although the caller was told it is not connected, and a retry in the meantime can connect it twice, so each message arrives twice. Closing the input while it is still opening does not stop this either.

A false result should mean that this call leaves nothing open or connected, including when the device opens but cannot be connected. A retry must never produce a second connection. The five-second limit stays.

useOutputDevice hands the opening of the device to a separate thread and joins it for 5000 ms. The result travels through succ, a one-element array that the thread fills in. When join gives up, the method returns whatever succ[0] holds at that moment, which is false, and the thread is simply left to itself.

The trouble is that nothing tells that thread its caller has gone. Take a device whose open call needs seven seconds. Under the present lines the caller gets false after five. Two seconds later the thread returns from device.open(), takes a transmitter, sets this object as its receiver and stores true in an array nobody reads any more. From then on messages flow from an input that the program believes has failed. MidiDeviceObject takes the return value as its success flag, so it probably treats the input as unusable at that point.

A retry makes it worse. Suppose the caller tries again at six seconds. A second thread asks device.isOpen(), gets false because the first is still opening, and goes into the branch that calls open. The check for a transmitter that already feeds this receiver sits only in the else branch, so this thread never makes it. If both open calls return normally, each thread then asks for its own transmitter, and every incoming message is delivered twice. That is exactly what the comment in the loop says must not happen.

close has a related gap. It acts only when the device is resolved and already open. Called while the thread is still inside open, it finds nothing to do, and the device opens afterwards anyway. There is a smaller hole as well: if open succeeds and getTransmitter then throws MidiUnavailableException, the method returns false and leaves the device open.

What I need is one clear moment at which an attempt either counts or does not, agreed between the thread and whoever waits for it. I give the object a connectState guarded by connectLock. OPENING means a caller wants the result, ABANDONED means nobody does any more, UNDOING means the thread is putting things back, and IDLE and CONNECTED are the two resting states.

The thread does the slow part without the lock: looking up the device, opening it and asking for a transmitter. It does not set the receiver there. It takes the lock only when that is done, and if the state is still OPENING it sets the receiver and moves to CONNECTED. Because the receiver is set inside that step, an abandoned attempt never delivers a message through its transmitter, not even briefly. The lock is held only for the short setReceiver call, so a slow driver does not block callers who merely want to give up.

If the state is no longer OPENING, or the preparation failed, the thread undoes its own work. It closes the transmitter it obtained, and closes the device only if it opened it itself and no other transmitter is left on it. I want that last condition because another receiver may have attached to the same device in the meantime, and cutting it off would be a new fault. A device that was open beforehand stays open for the same reason.

I considered just interrupting the thread on timeout. A driver call blocked in native code probably ignores an interrupt, so it would not be dependable. Having the caller close the device after the timeout does not work either, since at that moment it is not open yet. Dropping the time limit would bring back the hang that the join was there to avoid. Only the thread itself knows when open finally returns, so it has to be the one that cleans up.

For a retry I prefer to take over the running attempt rather than start another. When useOutputDevice finds ABANDONED it sets the state back to OPENING and waits with a fresh five seconds. In the seven-second example, the first call still returns false at five, the retry at six picks up the same thread, and at seven it returns true with a single transmitter. Without a retry, the thread finds ABANDONED at seven, closes the transmitter and the device, and ends in IDLE.

UNDOING needs its own state. If a new attempt started while the old one was closing the device, it could see the device as open, attach to it and then lose it. So a new call first waits for the undoing to end, within the same deadline. A caller whose own attempt fails also waits for it, which means that in the normal case the device is already closed again when false comes back.

Waiting uses a deadline from System.nanoTime rather than a plain count, because the loop can wake several times and must not begin a new five seconds each time. The state is checked again after the last wait, so a device that becomes ready right at the limit still counts. If two callers wait on the same attempt and one gives up, the other gets false too; that is a little strict, but both then hold an answer that matches the device.

Errors need care because join used to return as soon as the thread died, whatever killed it. With a monitor, a runtime exception from the lookup or from open would leave the caller waiting the full five seconds. The thread therefore settles in a finally block, so the caller is released at once and the exception still reaches the thread's handler as it does today. An interrupted wait is still logged and still answers false, but it now abandons the attempt as well.

The behaviour for an input that opens promptly stays as it is: true when a transmitter is connected, true when one already feeds this receiver, and true when getTransmitter gives null. close abandons a pending attempt first and then goes on to its existing check, so a caller blocked in useOutputDevice at that moment gets false instead of waiting longer. The signature does not change, so callers compile as before.

The tests I would want use a stub MidiDevice whose open blocks on a latch. One lets the call time out, releases the latch and checks that the device ends up closed with no transmitter feeding the receiver. One retries before the release and expects true with exactly one transmitter. One calls close during the opening and expects false and a closed device. A last one makes getTransmitter throw after a successful open and checks that the device is closed again, and that it stays open if it was open before the call.

@@ -5,7 +5,9 @@
  * end-of-exclusive statuses are dropped. Any other message is shown in the learn dialog when
  * automatic detection is on and matched against the midi map; each match is queued with
  * MessageHistoryManager, and a script action is first given the map script and the owning
- * MidiDeviceObject. close disconnects only the transmitters that feed this receiver before closing
+ * MidiDeviceObject. Connecting runs in its own thread; when the caller stops waiting, that thread
+ * undoes its work, and a retry takes over the running attempt instead of starting a second one.
+ * close abandons such an attempt and disconnects only the transmitters that feed this receiver before closing
  * the device.
  */
 package com.solvato.midi.midi_learn;
@@ -18,6 +20,7 @@
 import com.solvato.preferences.midi.MidiPreferences;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +48,21 @@
 	private MidiMap midiMap;
 	private MidiMessageDispatcher midiLogger = MidiMessageDispatcher.getInstance();
 
+	/** How long one call of useOutputDevice waits, in milliseconds. */
+	private static final long CONNECT_TIMEOUT = 5000;
+
+	/**
+	 * Progress of the connecting thread. IDLE also follows a failed attempt. CONNECTED says that the
+	 * last attempt succeeded, not that the device is still open.
+	 */
+	private enum ConnectState {
+		IDLE, OPENING, ABANDONED, UNDOING, CONNECTED
+	}
+
+	/** Guards connectState and wakes the callers that wait for it to change. */
+	private final Object connectLock = new Object();
+	private ConnectState connectState = ConnectState.IDLE;
+
 	Logger logger = Logger.getLogger(this.getClass().getName());
 
 	public MidiInputDevice(MidiDevice.Info info) {
@@ -90,26 +108,92 @@
 		return info;
 	}
 
+	/**
+	 * Opens the device and connects it to this receiver. After a result of false this call leaves
+	 * nothing open or connected, even if the device only answers later.
+	 */
 	public boolean useOutputDevice() {
-
-		// A one-element array lets the anonymous thread store a result that is read after join.
-		final boolean[] succ = new boolean[1];
-
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CONNECT_TIMEOUT);
+
+		synchronized (connectLock) {
+			try {
+				// An attempt that is being undone has to end before a new one may start.
+				while (connectState == ConnectState.UNDOING) {
+					if (!awaitConnectState(deadline)) {
+						return false;
+					}
+				}
+
+				if (connectState == ConnectState.ABANDONED) {
+					// The earlier attempt is still running: take it over.
+					connectState = ConnectState.OPENING;
+				} else if (connectState != ConnectState.OPENING) {
+					startConnectThread();
+					connectState = ConnectState.OPENING;
+				}
+
+				while (connectState == ConnectState.OPENING || connectState == ConnectState.UNDOING) {
+					if (!awaitConnectState(deadline)) {
+						abandonConnect();
+						return false;
+					}
+				}
+				return connectState == ConnectState.CONNECTED;
+			} catch (InterruptedException ex) {
+				logger.log(Level.WARNING, "", ex);
+				abandonConnect();
+				return false;
+			}
+		}
+	}
+
+	// Called with connectLock held. Returns false once the deadline has passed.
+	private boolean awaitConnectState(long deadline) throws InterruptedException {
+		long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+		if (remaining <= 0) {
+			return false;
+		}
+		connectLock.wait(remaining);
+		return true;
+	}
+
+	private void abandonConnect() {
+		synchronized (connectLock) {
+			if (connectState == ConnectState.OPENING) {
+				connectState = ConnectState.ABANDONED;
+				connectLock.notifyAll();
+			}
+		}
+	}
+
+	private void startConnectThread() {
 		Thread t = new Thread() {
+			private Transmitter tran;
+			private boolean openedHere;
+
 			@Override
 			public void run() {
+				boolean ready = false;
+				try {
+					ready = prepare();
+				} finally {
+					settle(ready);
+				}
+			}
+
+			private boolean prepare() {
 
 				// Assigns the device field as a side effect; the result is read through the field.
 				getDevice();
 				if (device == null) {
-					succ[0] = false;
-					return;
+					return false;
 				}
 
 				try {
 					// Open the device
 					if (!device.isOpen()) {
 						device.open();
+						openedHere = true;
 					} else {
 						// An open transmitter may already feed this receiver
 						for (Transmitter existing : device.getTransmitters()) {
@@ -117,39 +201,51 @@
 							// receiver, no second one is attached, which would deliver each
 							// message twice.
 							if (existing.getReceiver() == MidiInputDevice.this) {
-								succ[0] = true;
-								return;
+								return true;
 							}
 						}
 					}
 
-					// Receive messages from the device
-					Transmitter tran = device.getTransmitter();
-
-					// A null transmitter still counts as success.
-					if (tran != null) {
-						tran.setReceiver(MidiInputDevice.this);
-					}
+					// The receiver is set in settle, so an abandoned attempt delivers nothing.
+					tran = device.getTransmitter();
 				} catch (MidiUnavailableException ex) {
 					logger.log(Level.WARNING, "", ex);
-					succ[0] = false;
-					return;
-				}
-				succ[0] = true;
+					return false;
+				}
+				return true;
+			}
+
+			private void settle(boolean ready) {
+				synchronized (connectLock) {
+					if (ready && connectState == ConnectState.OPENING) {
+						// A null transmitter still counts as success.
+						if (tran != null) {
+							tran.setReceiver(MidiInputDevice.this);
+						}
+						connectState = ConnectState.CONNECTED;
+						connectLock.notifyAll();
+						return;
+					}
+					connectState = ConnectState.UNDOING;
+				}
+
+				try {
+					if (tran != null) {
+						tran.close();
+					}
+					// Another receiver may have attached to the device in the meantime.
+					if (openedHere && device.getTransmitters().isEmpty()) {
+						device.close();
+					}
+				} finally {
+					synchronized (connectLock) {
+						connectState = ConnectState.IDLE;
+						connectLock.notifyAll();
+					}
+				}
 			}
 		};
 		t.start();
-
-		//join thread. Don't hang more than 5 secons
-		try {
-			// After 5000 ms the current value of succ[0] is returned even if the thread is still
-			// working, which at that point is false.
-			t.join(5000);
-		} catch (InterruptedException ex) {
-			logger.log(Level.WARNING, "", ex);
-			return false;
-		}
-		return succ[0];
 	}
 
 	public boolean isDeviceOpen() {
@@ -235,6 +331,9 @@
 
 	@Override
 	public void close() {
+		// A device that is still opening is closed by the connecting thread itself.
+		abandonConnect();
+
 		// The device is closed only if it was resolved and is open.
 		if ((device != null) && device.isOpen()) {
 
